The flex-history adapter keeps the caller's list by reference. Anything that changes that list later, such as a reload, a clear followed by an asynchronous refill, or a removed entry, changes what the list view reads without telling it. The row count can then differ from what the view last laid out. Android then fails with its "content of the adapter has changed" error, or with an out-of-bounds read in getView. The adapter should show only what it was handed until it is explicitly given new entries, and the list view should be notified whenever the rows change.

Today the constructor stores the list it receives straight into the historicosFlex field. getCount, getItem and getView all read from that same object. The header comment says so outright: the list is kept by reference, not copied. The adapter and its caller therefore share one mutable list. The only code that ever calls notifyDataSetChanged is whatever the caller happens to remember to call.

That sharing is where the bug comes from. ListView caches the item count from its last layout and checks it against getCount on the next layout pass. If the activity clears the list, for example before refilling it from a background load, getCount drops while the view still believes the old count. The view then refuses to lay out and throws IllegalStateException. If one entry is removed between layouts, the view can still ask for the old last position. getView then calls historicosFlex.get(position) one past the end and gets IndexOutOfBoundsException. Neither failure comes from this adapter doing anything wrong itself. It simply cannot protect the view from changes it never sees.

Take a concrete case. The adapter is built with three entries and the list view shows three rows. The caller then clears its list. Under the present lines, getCount now returns 0 while the view expects 3, and the next layout throws. Under the new lines, the adapter holds its own copy. getCount keeps returning 3 and the three rows stay valid until the caller hands over a new list. At that point the adapter swaps its contents and calls notifyDataSetChanged in the same step, so count and view never disagree.

I can think of two fixes. One is to keep the reference and document that callers must call notifyDataSetChanged after every change. That is what the current comment quietly relies on, and it is exactly the contract that is easy to break from an async callback. The other is to make the adapter own its data: copy on construction, and offer one public way to replace the entries that always notifies. I choose the second. It makes the invariant local to the adapter instead of depending on discipline in every caller.

The replacement method needs a name the activity must call, so setHistoricosFlex is acceptable. It mirrors the field and the constructor parameter. Both the constructor and the setter copy through a small private helper. The helper clears the owned ArrayList and adds the given entries, so the field can become final and is never reassigned. This also means getItem and getView keep working on the same list object for the adapter's whole life. A null list becomes an empty adapter instead of a later NullPointerException in getCount. That only changes a case that crashed anyway.

The constructor does not call notifyDataSetChanged. At construction no view is attached yet, so there is nothing to notify. The setter does call it, after the copy, so the view re-reads a consistent count. getItemId still returns the position. Its existing comment about ids shifting stays true and needs no change, because hasStableIds is left at its default.

The existing caller builds the adapter with new LvwAdapterHistoricoFlex(this, historicosFlex), and that still compiles and shows the same entries at construction. What I still have to check is whether the activity probably fills historicosFlex before constructing the adapter, which I expect, or adds to it afterwards and calls notifyDataSetChanged itself. In the latter case those later additions would no longer appear. The activity would have to pass the refreshed list through the new setter. That should be confirmed in the activity along with this work.

Comments must stay honest. The file header currently says the list is kept by reference, not copied. That becomes false, so it has to describe the copy and say that changes reach the view only through the setter. The Portuguese class javadoc gets a short line saying the adapter keeps its own copy. The constructor gets a brief explanation of why it copies, because a future reader might otherwise undo it as needless work. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down three behaviours. Mutating the list passed to the constructor after building the adapter must not change getCount or getItem. Calling setHistoricosFlex with a list of a different size must update getCount and fire a registered DataSetObserver's onChanged exactly once. Mutating the list passed to the setter afterwards must again not leak into the adapter. A further case can pass null to the constructor and expect getCount to be 0.

Everything else stays as it is. Row binding in getView, the texts with their "Data: ", "Hora: ", "Flex: R$ " and "Saldo: R$ " prefixes, the money formatting, and the ViewHolder with its ButterKnife bindings are untouched. Only the ownership of the data and the path by which new data arrives change.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list view with flex-history entries, one row per entry of the given list. getView reuses
- * a recycled row when one is offered, reading its holder from the view tag, or inflates a new row
- * and tags it with a fresh holder. Either way it then writes the description, date, time, flex
- * value and balance of the entry at that position. The list is kept by reference, not copied.
+ * Feeds a list view with flex-history entries, one row per entry of the adapter's own copy of the
+ * given list. getView reuses a recycled row when one is offered, reading its holder from the view
+ * tag, or inflates a new row and tags it with a fresh holder. Either way it then writes the
+ * description, date, time, flex value and balance of the entry at that position. The list passed
+ * in is copied, so later changes to it do not reach the list view; new entries are handed over
+ * through setHistoricosFlex, which copies them and notifies the view.
  */
 package beltatia.psmvendas.tools;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.CashEntry;
@@ -25,14 +28,32 @@
 
 /**
  * Adaptador para o listview da tela de Histórico Flex.
+ * Mantém uma cópia própria das entradas exibidas.
  */
 public class LvwAdapterHistoricoFlex extends BaseAdapter {
-    private List<CashEntry> historicosFlex;
+    private final List<CashEntry> historicosFlex = new ArrayList<>();
     private LayoutInflater inflater;
 
     public LvwAdapterHistoricoFlex(Context context, List<CashEntry> historicosFlex) {
-        this.historicosFlex = historicosFlex;
+        // Keeps its own copy: the ListView must be told of every change to the rows it shows, and
+        // changes made to the caller's list would reach it without that notification.
+        copyFrom(historicosFlex);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Substitui as entradas exibidas pelas da lista informada e avisa o listview.
+     */
+    public void setHistoricosFlex(List<CashEntry> historicosFlex) {
+        copyFrom(historicosFlex);
+        notifyDataSetChanged();
+    }
+
+    private void copyFrom(List<CashEntry> historicosFlex) {
+        this.historicosFlex.clear();
+        if (historicosFlex != null) {
+            this.historicosFlex.addAll(historicosFlex);
+        }
     }
 
     @Override
